Leaving full screen does not put the player back as it was. A player laid out at a fixed size comes back at full width with a wrap-content height, so any layout other than the usual one is lost after the first round trip. While in full screen the player also keeps its margins and so does not fill its parent. Full screen is forgotten when the activity is recreated, for example on rotation. Full screen should cover the whole parent, leaving it should bring back the earlier size and margins, and it should survive recreation, with the full-screen listener told again.

Full screen here is purely a matter of layout params. enterFullScreen takes the current params, writes MATCH_PARENT into height and width, and sets them back on the view. exitFullScreen takes the params again and writes WRAP_CONTENT into the height and MATCH_PARENT into the width. Nothing is noted on the way in, so the way out can only guess what the embedded layout looked like, and it always makes the same guess.

That guess suits a player declared as full width with a wrap-content height, which the 16:9 measuring is meant for. It is wrong for everything else. The params object is mutated in place, so once enterFullScreen has run, the original numbers are gone from the view altogether and a host that wants them back has to have kept its own copy.

Take a player with width 600, height 338 and a margin of 16 on each side, in a plain frame of 1080 by 1920. On entering, today's code gives MATCH_PARENT on both axes but never touches the margins, so the player measures 1048 by 1888 and a 16 pixel border of the parent stays visible. On leaving, width is MATCH_PARENT and height is WRAP_CONTENT, so it spans 1048 pixels in a 16:9 box instead of returning to 600 by 338.

With the new behaviour the same player records 600, 338 and the four margins before anything is overwritten. The margins go to zero, so it measures 1080 by 1920. On leaving, the recorded values go back into the params and it is 600 by 338 with its margin of 16 again. For a player declared as MATCH_PARENT by WRAP_CONTENT, the recorded values are exactly the constants that exitFullScreen writes today, so its size after leaving is the same as now.

I put the recorded values in a small private class, EmbeddedLayout, rather than in a row of fields on the player. Size and margins belong together, are taken at one moment and are only meaningful while isFullScreen is true. One reference that is set on entry and cleared on exit says that better than ten loose fields. Since isFullScreen only becomes true in enterFullScreen, and the early return in exitFullScreen protects the other side, the reference is always set when it is needed.

Another way would be to keep the old params object and install a brand new one for full screen. That looks shorter, but the right params class depends on the parent, and a plain one would drop things such as gravity or relative layout rules. It would also go wrong if a host moves the player to another container while it is in full screen. Mutating the existing object, as the code does now, keeps its type and every other attribute.

Margins need some care because Android has two kinds. If a layout uses start and end margins, the left and right values are computed again from them whenever the layout direction is resolved, and setLayoutParams triggers that. Setting only left and right to zero would therefore be undone at once. So where the platform supports relative margins and the params use them, start and end are recorded, cleared and restored as well, after the absolute ones. Those calls exist from JELLY_BEAN_MR1 on, so they sit behind a version check.

Not every params class has margins. If the params at entry are not MarginLayoutParams, only width and height are recorded and restored. The same check is made on the way out, against the params the view has at that time, so a player that has changed parent in between still gets its size back without a failing cast.

The second gap is recreation. isFullScreen is an ordinary field, and nothing near it saves it, so a new instance starts embedded. Going to full screen and then turning the device is about the most natural thing a viewer does, and unless the activity handles the configuration change itself, the player drops out of full screen at that moment. The view's own saved state is the right home for the flag, because the host then does not need to carry it.

Only the flag is saved, not the embedded size. After a rotation the activity may inflate a different layout, and the size that should come back on exit is the one from that new layout, not the portrait numbers of the old instance. Restoring therefore goes through enterFullScreen, which records whatever the fresh view has been given. If the new layout says 800 by 450, leaving full screen yields 800 by 450, even if the player was 600 by 338 before the turn.

Using enterFullScreen also means that onFullScreenEnter fires on the new listener. I want that: a host that hides its toolbar in that callback has a new toolbar after recreation and needs to hide it again. It does require the listener to be registered before view state is restored, which in an activity means during onCreate, so I note that at the listener field. Registering later still works for every later change; it only misses the restored entry.

enterFullScreen is a toggle, so restoring must not call it blindly. If a host already remembers full screen itself and has entered it in onCreate, a second call would throw the player back out. The restore step therefore acts only when the saved flag is set and isFullScreen is still false. The remaining risk is a host that calls enterFullScreen on its own after state has been restored, since that call would now leave full screen. Whether any host does this still has to be checked. Saving also depends on the view having an id, as with any Android view; without one the player starts embedded, as today.

The restore method also accepts a state that is not its own and passes it on to the superclass unchanged. This covers, for instance, state that was stored under the same id before the player began to save anything, which should neither fail nor change the player. The order of the remaining steps stays as it is: the web view's full-screen button is switched, the params are set, and the listener is told last.

A test should pin down the round trip for a fixed size with absolute margins, the same with start and end margins in a right-to-left layout, and the MATCH_PARENT by WRAP_CONTENT case as a guard on present behaviour. It should check that margins are zero while in full screen, and that a second enterFullScreen call restores the embedded values too. For recreation, it should save from a full-screen player, pass the state through a Parcel, restore into a new player with a different size, and expect one onFullScreenEnter, followed on exit by the new player's own size. A last case should restore into a player that is already in full screen and expect it to stay there.

@@ -2,12 +2,16 @@
  * Wraps a DailyMotionPlayerWebView that fills this FrameLayout and forwards the IDailyMotionPlayer
  * control calls to it. A listener given to setPlayerListenner is only stored, and initialize()
  * hands it to the web view, so call them in that order. Full-screen state lives in isFullScreen.
- * Entering sets both layout dimensions to MATCH_PARENT, and exiting restores a WRAP_CONTENT
- * height, which onMeasure turns into a 16:9 box.
+ * Entering remembers the size and margins in mEmbeddedLayout and makes the player fill its parent;
+ * exiting puts them back. A WRAP_CONTENT height is turned into a 16:9 box by onMeasure. The
+ * full-screen flag is part of the saved view state, so it survives a recreated activity.
  */
 package com.dailymotion.android.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,10 @@
 	 * null while the constructors run.
 	 */
 	DailyMotionPlayerListener dailyMotionPlayerListenner;
+	/**
+	 * Also told when full screen is entered again from saved state, provided that it is registered
+	 * before the view state is restored (in an activity: during onCreate).
+	 */
 	private FullScreenListener mFullScreenListener;
 	/**
 	 * Read on each touch down; true by default and changed through ifInterceptEvent.
@@ -176,6 +184,11 @@
 		mDailyMotionPlayer.setEventListener(null);
 	}
 	private boolean isFullScreen;
+	/**
+	 * Size and margins to go back to; set only while isFullScreen is true.
+	 */
+	private EmbeddedLayout mEmbeddedLayout;
+
 	@Override
 	public void enterFullScreen() {
 		// Acts as a toggle: calling it again while in full screen exits instead.
@@ -184,10 +197,28 @@
 		mDailyMotionPlayer.setFullscreenButton(true) ;
 		// Relies on existing layout params; setLayoutParams then requests a new layout.
 		ViewGroup.LayoutParams params = getLayoutParams();
+		// The params object is changed in place, so its values have to be recorded first.
+		mEmbeddedLayout = new EmbeddedLayout(params);
+		fillParent(params);
+		setLayoutParams(params);
+		if(mFullScreenListener != null)mFullScreenListener.onFullScreenEnter();
+	}
+
+	/**
+	 * Makes the params cover the whole parent, without any margins.
+	 */
+	private void fillParent(ViewGroup.LayoutParams params) {
 		params.height = LayoutParams.MATCH_PARENT;
 		params.width = LayoutParams.MATCH_PARENT;
-		setLayoutParams(params);
-		if(mFullScreenListener != null)mFullScreenListener.onFullScreenEnter();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.setMargins(0, 0, 0, 0);
+			// Start and end margins would otherwise be resolved into left and right again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && margins.isMarginRelative()) {
+				margins.setMarginStart(0);
+				margins.setMarginEnd(0);
+			}
+		}
 	}
 
 	@Override
@@ -202,12 +233,31 @@
 		if(!isFullScreen)return;
 		isFullScreen = false;
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// A WRAP_CONTENT height makes onMeasure apply the 16:9 ratio again.
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = LayoutParams.MATCH_PARENT;
+		// If the height was WRAP_CONTENT, onMeasure applies the 16:9 ratio again.
+		mEmbeddedLayout.restoreTo(params);
+		mEmbeddedLayout = null;
 		mDailyMotionPlayer.setFullscreenButton(false) ;
 		setLayoutParams(params);
 		if(mFullScreenListener != null)mFullScreenListener.onFullScreenExit();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.fullScreen = isFullScreen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// enterFullScreen is a toggle, so leave a player alone that is in full screen already.
+		if(savedState.fullScreen && !isFullScreen)enterFullScreen();
 	}
 
 	@Override
@@ -230,4 +280,88 @@
         // Call after setPlayerListenner so the stored listener reaches the web view.
         initLisenner();
     }
+
+	/**
+	 * The size and margins of the player at the moment it enters full screen.
+	 */
+	private static class EmbeddedLayout {
+		private final int width;
+		private final int height;
+		private boolean hasMargins;
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+		private boolean relative;
+		private int start;
+		private int end;
+
+		EmbeddedLayout(ViewGroup.LayoutParams params) {
+			width = params.width;
+			height = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				hasMargins = true;
+				left = margins.leftMargin;
+				top = margins.topMargin;
+				right = margins.rightMargin;
+				bottom = margins.bottomMargin;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && margins.isMarginRelative()) {
+					relative = true;
+					start = margins.getMarginStart();
+					end = margins.getMarginEnd();
+				}
+			}
+		}
+
+		/**
+		 * The params may be of another type than the recorded ones if the parent has changed.
+		 */
+		void restoreTo(ViewGroup.LayoutParams params) {
+			params.width = width;
+			params.height = height;
+			if (hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.setMargins(left, top, right, bottom);
+				if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					margins.setMarginStart(start);
+					margins.setMarginEnd(end);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries only the full-screen flag; the embedded size comes from the recreated layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean fullScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fullScreen = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fullScreen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
